The Bitcoin armor set is four unrelated pieces. Wearing all four gives nothing beyond each piece's own protection, so there is no reason to collect the whole set rather than mixing pieces. A full-set bonus is wanted: while a player wears the Bitcoin helmet, chestplate, leggings and boots together, they should get a mild Speed I effect, without particles. The effect should stop shortly after any piece is taken off. Other mod code should also be able to ask whether a player is wearing the complete set. Nothing about how the pieces are registered, named or modelled should change.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot, HEAD, CHEST, LEGS or FEET, and sets its unlocalized name, registry name and creative tab. Plain ItemArmor has no behaviour tied to the other pieces, so the only reward for wearing the set is the sum of the per-slot reductions, which are 10 each. Nothing in the file reacts to the set being worn as a whole, and that is the gap.

Forge calls Item.onArmorTick every tick for each worn armor stack. So the natural hook is a small ItemArmor subclass that overrides it, and the four suppliers construct that subclass in place of ItemArmor. The constructor takes the same arguments (material, render index 0, slot), so the chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. Registry names, holder paths and models are untouched. The alternative would be a separate player tick event handler. That needs event bus registration that this element does not do, and it would run for every player whether or not they wear any of this armor. The override runs only when a piece is actually worn.

The override fires once per worn piece, so a full set would apply the bonus four times per tick. To avoid that, the subclass remembers its own slot in a private final field and acts only when that slot is HEAD. I store the slot myself instead of reading ItemArmor's inherited armor type field, which keeps the check readable in the style the file already uses. The override also returns early on the client (world.field_72995_K), because potion effects are server-authoritative.

Whether the full set is worn is decided by a public static isWearingFullSet(EntityPlayer). It compares the item in each of the four equipment slots, via func_184582_a and func_77973_b, with the helmet, body, legs and boots holder fields. Putting this on the outer class next to the holders keeps the "what is the set" knowledge in one place and lets other code ask the same question. An empty slot yields an empty stack whose item is air, never equal to a holder, so missing pieces simply make the check false. The holders are only read at tick time, long after registration. That matches the ordering rule the header comment already states for registerModels.

The effect is looked up with ForgeRegistries.POTIONS.getValue(new ResourceLocation("speed")). I use that rather than a vanilla static field, and the single-argument ResourceLocation defaults to the minecraft namespace. If the lookup ever returned null, the bonus is skipped rather than crashing. I apply the effect with amplifier 0, ambient true and particles off, for a duration held in one constant, FULL_SET_BONUS_TICKS = 40. Speed has no periodic tick behaviour, so re-applying it every tick is harmless. When the existing effect has the same amplifier and a shorter remaining time, the new one just resets the timer. That gives a continuous Speed I while the set is worn, which fades at most 40 ticks (two seconds) after a piece is removed.

Take two examples. A player in all four Bitcoin pieces on the server today gets only their armor value. With the change, the helmet's tick sees HEAD, isWearingFullSet returns true, and the player holds Speed I, refreshed to 40 ticks each tick. A player wearing the Bitcoin helmet with iron boots gets nothing before or after: func_184582_a(FEET) returns an iron boots stack, its item is not boots, and the check fails. In the first case the chestplate, leggings and boots ticks return straight away because their slot is not HEAD.

A player wearing only the Bitcoin chestplate also sees no difference. The chestplate's tick exits on the slot check, and no other Bitcoin piece is worn to trigger anything. So single pieces behave exactly as before apart from being instances of the subclass. Code that checks instanceof ItemArmor still works, since the subclass extends it.

The remaining changes are the imports the new code needs (EntityPlayer, ItemStack, Potion, PotionEffect, World, ForgeRegistries), and one sentence in the header comment to say the pieces now share a full-set bonus. The comment about the render index stays true, since the subclass passes 0 straight through. The comment about suppliers delaying the read of TabCryptoMod.tab is also unaffected. No registry name, texture prefix or material value changes, so worlds with existing armor stacks load as before.

A test should pin down a few things. isWearingFullSet must be false with any slot empty or holding a foreign item, and true only with all four holders in place. The bonus must be applied exactly once per tick, and only by the helmet, and never on the client side. The Speed effect must be amplifier 0 with particles hidden, and it must lapse within 40 ticks once a piece is removed.

@@ -3,21 +3,27 @@
  * The pieces are queued as suppliers with the element collector and given inventory models on the
  * client. The four static fields are object holders that Forge fills once registration is done.
  * registerModels reads them, so it depends on that order, and each holder path matches the
- * registry name set for its piece.
+ * registry name set for its piece. Wearing all four pieces grants a short, refreshed Speed I bonus.
  */
 package net.mcreator.cyrpto.item;
 
 import net.mcreator.cyrpto.ElementsCyrpto;
 import net.mcreator.cyrpto.creativetab.TabCryptoMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +38,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cyrpto:bitcoinarmorboots")
 	public static final Item boots = null;
+	// How long the full-set Speed bonus lasts after it was last refreshed.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	public ItemBitcoinArmor(ElementsCyrpto instance) {
 		super(instance, 42);
@@ -51,16 +66,16 @@
 		// The middle argument is the render index, 0 for all four pieces; the slot alone decides
 		// where each piece is worn. Building items inside suppliers means TabCryptoMod.tab is read
 		// when the item is created, not now.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new BitcoinArmorPiece(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bitcoinarmorhelmet").setRegistryName("bitcoinarmorhelmet")
 				.func_77637_a(TabCryptoMod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new BitcoinArmorPiece(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bitcoinarmorbody").setRegistryName("bitcoinarmorbody")
 				.func_77637_a(TabCryptoMod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new BitcoinArmorPiece(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bitcoinarmorlegs").setRegistryName("bitcoinarmorlegs")
 				.func_77637_a(TabCryptoMod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new BitcoinArmorPiece(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("bitcoinarmorboots").setRegistryName("bitcoinarmorboots")
 				.func_77637_a(TabCryptoMod.tab));
 	}
@@ -79,4 +94,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cyrpto:bitcoinarmorboots", "inventory"));
 	}
+
+	public static class BitcoinArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public BitcoinArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it happens once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			Potion speed = ForgeRegistries.POTIONS.getValue(new ResourceLocation("speed"));
+			if (speed != null)
+				player.func_70690_d(new PotionEffect(speed, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
